The settings screen can only be left with the hardware or system back button. The action bar shows no Up arrow, so users who look for the usual arrow in the top corner have no visible way back from a nested settings page, or out of the settings screen. Please add Up navigation to the action bar. It should behave exactly like back: close the current nested settings page if one is open, and otherwise leave the settings screen with the same slide-out animation back uses today. Screens without an action bar must keep working.

Today the activity manages leaving in one place only, `onBackPressed`. If the fragment manager has back-stack entries, it defers to `super.onBackPressed()`, which pops the top fragment. If the stack is empty, it calls `finish()` and then `overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right)`. `onCreate` never touches the action bar. The home affordance is therefore never shown as an Up arrow, and nothing would handle `android.R.id.home` if it were. The only exit is the back key, which is the gap I want to close.

The wanted behaviour mirrors back exactly. With entries on the stack, Up pops the top entry. With none, the activity finishes with the same slide-out. To avoid writing the finish-plus-animation pair twice, I move it into a small private helper. The empty-stack branch of `onBackPressed` and the Up handler both call it, so the two exits cannot drift apart in animation later.

I considered two ways to handle Up. The obvious one is to call `onBackPressed()` from `onOptionsItemSelected`. I choose not to. The non-empty branch of `onBackPressed` goes through `super.onBackPressed()`, which is the base activity's back handling. `NonSlidingBaseActivity` probably adds behaviour of its own there, and I don't want that to run for Up. Instead the Up handler checks `getBackStackEntryCount()` itself and calls `getFragmentManager().popBackStack()` directly. `onBackPressed` keeps calling super exactly as before, so back behaves the same as today.

To show the arrow, `onCreate` fetches `getActionBar()` right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)`. The layout or theme may run without an action bar, so the result can be null, and in that case I skip the call rather than crash. That keeps screens without an action bar working as they do now. I leave the arrow enabled all the time rather than switching it with a back-stack listener. Even at the root fragment, Up has a meaning: it leaves the settings screen.

In `onOptionsItemSelected` I only claim `android.R.id.home`, returning true once it is handled. Every other item goes to `super.onOptionsItemSelected(item)`, so menu items that the base activity or the settings fragment handle still reach them. The activity sees the home item before any fragment does, so a fragment can no longer receive it. `ApplicationSettingsFragment` probably does not handle home, but that is worth checking. Two new imports are needed, `android.app.ActionBar` and `android.view.MenuItem`. The file header comment describes only back, so I extend it to name the Up arrow as well.

Two examples. First, the user opens the screen from the provider chooser, so only the root fragment from `onCreate` is present and the back-stack count is 0. Today there is no arrow, and only back leaves, via `finish()` with slide_out_left/slide_out_right. After the change, tapping Up takes the same empty-stack path: `finish()` followed by the same transition. Second, a nested page was pushed through `loadContents(..., true, ...)`, so the count is 1. Today only back can leave it, by popping the entry. With the change, Up pops that entry too, and its pop animations are the slide_in_left_fragment/slide_out_right_fragment pair set for back-stack transactions. The root fragment then returns while the activity stays open.

`restartApplication` and `loadContents` are untouched. The callers that start this activity with a plain intent, or that cast to it to call `restartApplication`, see no difference beyond the new arrow.

A test should pin down three things. With no back-stack entries, selecting the home item finishes the activity and returns true. With one entry, it pops to the root and the activity stays alive. Any other menu item id falls through to the superclass. A further check should confirm that `onCreate` does not crash when `getActionBar()` returns null.

@@ -2,15 +2,17 @@
  * Hosts the application settings fragment in the sub-settings layout and manages leaving it.
  * loadContents always builds an ApplicationSettingsFragment, optionally with arguments, custom
  * animations and a back-stack entry. onCreate calls it without a back-stack entry, so that first
- * fragment is the root. Back pops fragment entries first, and finishes the activity with a
- * slide-out only once the stack is empty.
+ * fragment is the root. Back, and the action-bar Up arrow, pop fragment entries first, and
+ * finish the activity with a slide-out only once the stack is empty.
  */
 package com.brivoto.totalguide;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.brivoto.totalguide.fragments.ApplicationSettingsFragment;
 
@@ -25,6 +27,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_subsettings);
+
+        // Show the Up arrow when there is an action bar; Up leaves the screen the way back does.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
 
@@ -69,10 +77,29 @@
         if (getFragmentManager().getBackStackEntryCount() != 0) {
             super.onBackPressed();
         } else {
-            finish();
+            finishWithSlideOut();
+        }
+    }
 
-            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up mirrors back: it pops the top fragment entry while there is one, and otherwise
+        // finishes the activity with the slide-out. Other items keep their usual handling.
+        if (item.getItemId() == android.R.id.home) {
+            if (getFragmentManager().getBackStackEntryCount() != 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finishWithSlideOut();
+            }
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithSlideOut() {
+        finish();
+
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
     }
 
     public void restartApplication() {
